When the sign-in dialog receives a sign date that cannot be parsed, every day box shows its reward text but none gets its signed, missed or upcoming look. The user's signed days then lose their marks, even though the signed-day count arrived intact. The day boxes should always be styled. Signed days should look signed whatever the date says, and the day after the last signed one should appear as not yet reached when the date is unreadable, rather than as missed. Dialogs with a readable or empty date must look exactly as they do now.

The styling of each day sits in a try block whose first statement computes the day difference from signdate. Everything that decides how a day looks comes after that statement. If the date does not parse, the ParseException leaves the block before any icon or background is touched, and the catch only prints the stack trace. The reward text has been set by then, so the box ends up with a number and no state.

The same date is parsed again on every pass of the loop, so the failure is never limited to one day. Although the existing comment speaks of skipping only this day's styling, a bad date fails identically for every index and all the days are skipped. Whatever icon visibility and background the views had before simply stays, which could be the layout's defaults or, on a reused dialog, probably the look of earlier data.

What makes this wrong rather than merely unlucky is that most of the decision does not need the date. A day is signed when i + 1 is at most status, and the days further ahead are recognised by the count as well. The difference matters in a single condition, the one that asks whether the day right after the last signed one was missed. So the cause is that the date is read too early, not that it is read at all.

I therefore want the call to diffDayWithCurrent inside that condition, behind the check that i + 1 equals status + 1. Short-circuit evaluation then guarantees that signed days and later days never parse anything, and only one day can reach the catch. The other obvious route is to compute the difference once ahead of the loop and drop the try from the body. That works too, but it needs a stand-in number for a failed parse and re-indents the whole block for no further gain.

The one day that can still fail needs a defined look. I choose the not-yet-reached style, with the icon gone and the selector background, because calling a day missed is a claim about the date, and here there is no usable date. An empty date is a different case: diffDayWithCurrent keeps its own handling of it and does not throw, so that day is still judged by the number it returns. Since the last branch and the catch now need the same two calls, I put them in a small private method so the two cannot drift apart.

Take status 3 with signdate "unknown". Under the present lines all seven passes throw, so days 1 to 3 get neither their icon nor the signed background, and the trace is printed seven times. Under the new lines days 1 to 3 take the signed branch, day 4 throws once and is styled as not reached, and days 5 to 7 go straight to the last branch. With status 3 and yesterday's date the difference is -1, and both versions give day 4 the signed background without an icon.

Two small consequences are worth knowing. With a bad date the trace appears once instead of once per day, and with status 7 it does not appear at all, because no day follows the last signed one. The fragment that opens the dialog passes its data through setData and needs no change, and diffDayWithCurrent still rethrows ParseException to anyone else who calls it. The comments that describe the skipped styling become false, so they have to be reworded along with the code.

A test should pin the unreadable date at status 0, 3 and 7: nothing signed with day 1 unreached, three signed with day 4 unreached, and everything signed. It should also hold the readable cases still, with a date of today leaving day 4 on the selector background and a date of yesterday marking it missed. Filling the same dialog first with good data and then with a bad date would confirm that no earlier look survives.

@@ -128,13 +128,12 @@
                 dayRewardTexts[i].setText("" + signUpRuleInfos.get(i).coupon_reward);
 
                 try {
-                    // The difference does not depend on i, so every iteration gets the same
-                    // result; a ParseException skips only this day's styling, and its reward text
-                    // is already set.
-                    int result = diffDayWithCurrent(signUpStatusInfo.signdate);
+                    // Only the day right after the last signed one depends on the sign date, so the
+                    // date is parsed for that day alone; an unreadable date cannot disturb the
+                    // styling of any other day.
 
                     // Days 1 through status count as signed. Example: status 3 with a sign date of
-                    // yesterday (result -1) gives icons on days 1 to 3 with day 3 fading in, day 4
+                    // yesterday (difference -1) gives icons on days 1 to 3 with day 3 fading in, day 4
                     // styled as missed, and days 5 to 7 on the selector background.
                     if ((i + 1) <= signUpStatusInfo.status) {//签到
                         dayIcons[i].setVisibility(View.VISIBLE);
@@ -150,18 +149,20 @@
                         }
 
                         dayContainers[i].setBackgroundResource(R.drawable.item_wall_sign_bg);
-                    } else if (((i + 1) == (signUpStatusInfo.status + 1)) && result <= -1) {// 漏签
+                    } else if (((i + 1) == (signUpStatusInfo.status + 1))
+                            && diffDayWithCurrent(signUpStatusInfo.signdate) <= -1) {// 漏签
                         // Reached only for the day right after the last signed one when the sign
                         // date is before today; it gets the signed background but no icon.
                         dayIcons[i].setVisibility(View.GONE);
                         dayContainers[i].setBackgroundResource(R.drawable.item_wall_sign_bg);
                     } else {
-                        dayIcons[i].setVisibility(View.GONE);
-                        // Days not yet reached use the selector background.
-                        dayContainers[i].setBackgroundResource(R.drawable.selector_wall_sign_bg);
+                        styleUnreachedDay(i);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a readable sign date there is no ground for calling the day missed,
+                    // so it is shown as not yet reached.
+                    styleUnreachedDay(i);
                 }
             }
         } else {
@@ -171,6 +172,15 @@
                 dayContainers[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Styles the day at the given index as neither signed nor missed.
+     */
+    private void styleUnreachedDay(int i) {
+        dayIcons[i].setVisibility(View.GONE);
+        // Days not yet reached use the selector background.
+        dayContainers[i].setBackgroundResource(R.drawable.selector_wall_sign_bg);
     }
 
     public static TextImage getSignTextImage(SignDialog signDialog) {
@@ -271,7 +281,8 @@
                     - ((cd + TimeZone.getDefault().getOffset(cd)) / (1000 * 60 * 60 * 24)));
             return v;
         } catch (ParseException e) {
-            // Rethrown unchanged; in updateView this skips only that day's styling.
+            // Rethrown unchanged; updateView then shows the day after the last signed one as not
+            // yet reached.
             throw e;
         }
     }
